On a device that has no rotation vector sensor, typically one without a gyroscope, the orientation monitor reports an unavailable orientation once and never delivers a reading, so the telescope view has no heading, pitch or roll to work with. Many such devices can still supply a geomagnetic rotation vector from accelerometer and magnetometer. Please use that sensor when the better one is missing, and smooth it more heavily because it is noisier. Devices that do have the rotation vector sensor must behave exactly as today, and unavailable should be reported only when neither sensor exists.

The monitor asks the sensor manager for exactly one thing, the default sensor of type TYPE_ROTATION_VECTOR, and keeps whatever comes back in rotationSensor. When that is null, the header comment says what follows: start reports an unavailable orientation once, and that is all the caller ever hears. The fused rotation vector usually relies on a gyroscope, which cheaper phones often lack. Those same phones tend to have an accelerometer and a magnetometer, and Android offers TYPE_GEOMAGNETIC_ROTATION_VECTOR built from just these two. So the monitor gives up on hardware that could still point the telescope, if less steadily.

The geomagnetic sensor is a good substitute because it reports the same kind of rotation vector against the same east, north, up world axes. That means the call that builds the rotation matrix from event.values, and all the angle work after it, can stay as it is. The game rotation vector would be the other obvious candidate, but its heading is not tied to north, which makes it useless as a compass. Combining raw accelerometer and magnetometer events by hand would need two registrations and state between events, for a result the platform already provides.

Finding the sensor is not enough, though. The first line of onSensorChanged returns for any event whose type is not TYPE_ROTATION_VECTOR. If I changed only the lookup, the monitor would probably register successfully and then drop every event, which is worse than today because not even the unavailable report would arrive. The lookup and this check therefore have to change together, and the check is the part most easily forgotten.

The smoothing needs thought too. Today alpha is a fixed 0.22, so a stray reading 5 degrees off pulls the filtered pitch by 1.1 degrees. Without a gyroscope to steady it, the geomagnetic vector jitters more, and in a magnified view that shows. I give it an alpha of 0.1, which cuts the same stray pull to 0.5 degrees. The price is lag: closing 90 percent of a sudden change takes about 22 events instead of about 10. I accept that for a fallback, and since 0.1 is a judgement rather than a measurement, it goes into a named constant that is easy to tune on a real device.

I let the event's sensor type decide both questions at once. A small private function, smoothingFor, returns the alpha for each of the two supported types and null for everything else, and onSensorChanged returns early on null. That keeps the list of accepted types and their smoothing in one place, so a type cannot be accepted without a factor. Basing the decision on rotationSensor instead would also work, but reading the type from the event stays closest to the present check.

To put values on it: take a filtered pitch of 10 and a raw pitch of 20. From the rotation vector sensor the result is 12.2 under the present lines and 12.2 under the new ones. From the geomagnetic sensor the present lines return before computing anything and onChanged is not called; the new lines give 11. The first event, with filtered still null, passes the raw value through for either sensor.

The order of preference is fixed by the elvis operator: the geomagnetic sensor is only looked up when the rotation vector sensor is absent. The choice is made once per monitor, so the two smoothing factors should not mix within one filtered value. The constructor stays as it is, which matters because TelescopeScreen creates the monitor with a context and a trailing lambda and then calls start. The header comment names only the rotation vector sensor and has to describe the fallback as well.

A test should pin down four things: with both sensors present, the rotation vector one is registered; with only the geomagnetic one, its events reach onChanged and a second event moves a tenth of the way; with neither, a single unavailable orientation arrives; and an event of an unrelated type is still ignored. If the existing test sets up its sensor manager with strict stubs, the second lookup may need one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a smoothed device orientation: the compass heading and
  * pitch of the rear camera axis, plus roll, delivered to onChanged on every event. start registers
- * for the default rotation vector sensor at game rate, or reports an unavailable orientation once
- * if the device has none; stop unregisters. Each event computes a raw orientation and blends it
- * into the previous filtered value. The filtered value survives stop and start, so smoothing
+ * for the default rotation vector sensor at game rate, falling back to the geomagnetic rotation
+ * vector sensor if the device lacks the former, or reports an unavailable orientation once if it
+ * has neither; stop unregisters. Each event computes a raw orientation and blends it into the
+ * previous filtered value, more slowly for the noisier geomagnetic sensor. The filtered value
+ * survives stop and start, so smoothing
  * resumes from the last reading.
  */
 package de.prilania.fernrohr.tracking
@@ -20,7 +22,10 @@
 ) : SensorEventListener {
     private val sensorManager = context.applicationContext
         .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // The geomagnetic rotation vector needs only accelerometer and magnetometer, so devices without
+    // a gyroscope can offer it. Its values have the same meaning and use the same world axes.
     private val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
 
     private var filtered: DeviceOrientation? = null
     private var started = false
@@ -43,7 +48,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
+        // Events from any other sensor type have no smoothing factor and are ignored.
+        val alpha = smoothingFor(event.sensor.type) ?: return
 
         // The 3x3 matrix is row-major, so indices 2, 5 and 8 form the column holding device Z in
         // world coordinates.
@@ -66,9 +72,8 @@
         val roll = Math.toDegrees(values[2].toDouble())
 
         val raw = DeviceOrientation(heading, pitch, roll, available = true)
-        // Each event moves 22% of the way toward the raw reading; for example, pitch 10 with raw
-        // 20 becomes 12.2.
-        val alpha = 0.22
+        // Each event moves the fraction alpha of the way toward the raw reading; for example, pitch
+        // 10 with raw 20 becomes 12.2 at alpha 0.22 and 11 at alpha 0.1.
         val current = filtered
         val smoothed = if (current == null) {
             raw
@@ -92,4 +97,19 @@
         // and the result is wrapped back into 0–360.
         return TrackingGeometry.normalize360(current + alpha * delta)
     }
+
+    /** Smoothing factor for events of the given sensor type, or null if the type is not used. */
+    private fun smoothingFor(sensorType: Int): Double? = when (sensorType) {
+        Sensor.TYPE_ROTATION_VECTOR -> ROTATION_VECTOR_ALPHA
+        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> GEOMAGNETIC_ALPHA
+        else -> null
+    }
+
+    private companion object {
+        const val ROTATION_VECTOR_ALPHA = 0.22
+
+        // Without a gyroscope the readings jitter more, so each event counts for less. The view
+        // follows a quick turn more slowly in return.
+        const val GEOMAGNETIC_ALPHA = 0.1
+    }
 }
